The downloadable resource built for a QQ track can end up with a file type that is of no use. The extension is taken from the stream URL and falls back to mp3 only when it is empty. If the URL path ends in a suffix that no mime table knows, or in an upper-case suffix, the resource keeps that suffix and gets no mime type. A download should always carry a usable audio extension and mime type. The single-resource construction should also stop pretending to loop over several resources.

Today the main-thread callback of the anonymous QExtractor builds a Video from the bean and then adds one MediaResource inside a for loop that runs from 0 to 1. The loop body branches on i == 0, and both branches assign bean.getStreamURL() to r.url. The existing comment admits this: the loop runs once and the Video always ends up with a single resource. The structure suggests that several qualities were once planned. It now only obscures what the code does, so I intend to replace it with a straight sequence that builds one resource.

The more serious weakness is how the extension and mime type are chosen. The code calls MimeTypeMap.getFileExtensionFromUrl(r.url) and replaces the result with "mp3" only when it is empty. It then looks the extension up in MimeTypes and falls back to the platform map. Nothing checks whether either lookup succeeded. r.setMimeType is called with whatever comes back, which can be null, and r.ext keeps the unrecognised suffix. Any stream URL whose path ends in something that is not a media type therefore produces a resource with a useless extension and no mime type. A path that ends in a script-like suffix is one example. Whatever later names the downloaded file or chooses a player from the mime type probably suffers for it.

Case is a second, smaller gap. getFileExtensionFromUrl hands back the suffix as it appears in the URL. An upper-case "MP3" is then looked up verbatim, and whether either table matches it is not something I want to rely on. Lower-casing the suffix before the lookup makes the result predictable. It also makes the stored r.ext consistent with the default "mp3".

The rule I want is simple. Take the URL's extension, lower-cased, and keep it only if it resolves to a mime type through the same two tables the code already uses. Otherwise fall back to mp3 and resolve its mime type the same way. This extends the existing "empty means mp3" rule to "unusable means mp3". An empty extension is just one unusable case, so both paths can share one fallback branch.

The two-step lookup, MimeTypes first and then MimeTypeMap.getSingleton().getMimeTypeFromExtension, is needed twice now: once for the URL's extension and once for the fallback. I will pull it into a small private static helper on the class. The anonymous subclass can call it directly. The helper returns null for an empty extension, so an empty extension naturally falls into the fallback branch. The "mp3" literal becomes a named constant, because it is now the fallback for more than one case.

I considered filtering more strictly, for example keeping the extension only if its mime type starts with "audio/". That would silently turn legitimate non-audio containers, which the service may well deliver, into a wrongly labelled mp3. It would also change results for URLs that work today. Requiring only that the extension be known to one of the two tables is the narrowest rule that fixes the broken cases and leaves every currently working case alone.

I also considered switching the callback to read resultBean instead of the outer bean. The existing comment says QExtractor fills the same instance, so that would change nothing observable. It would also spread the edit over every bean accessor in the callback, so I leave it as it is.

Here are two examples. The first is a stream URL whose path ends in "C400abc.m4a" followed by a query string. getFileExtensionFromUrl strips the query and gives "m4a". Under the present lines r.ext is "m4a" and the mime type is whatever the tables give for m4a. Under the new lines the outcome is the same, assuming the tables know m4a, which they probably do. The second is a URL whose path ends in "stream.fcg" followed by a query. The present lines give r.ext "fcg", and the mime type is probably null because neither table is likely to know that suffix. The new lines give r.ext "mp3" with the mime type the tables give for mp3. A URL ending in ".MP3" changes too: today r.ext stays "MP3" and the mime type depends on how the tables handle case; afterwards r.ext is "mp3" with the mp3 mime type.

Edge cases: an empty or null URL cannot reach this code, because the callback already reports onFailure when the stream URL is empty. An extension that getFileExtensionFromUrl cannot extract, for instance one with unusual characters, comes back empty and takes the fallback as before. If "mp3" itself resolved in neither table, the mime type would be null, exactly as today, so nothing regresses. Lower-casing uses Locale.ROOT so that the result does not depend on the device locale. That requires an import of java.util.Locale. The cache-hit branch and the onFailure path are untouched, and the Video fields set before the resource stay as they are.

Other parts of the program only construct QDownload through its no-argument constructor and use it as a DownloadExtractor. The public surface does not change, and the new helper and constant are private. The class header comment gains a sentence about the fallback, and the loop comment is replaced by one that describes the single resource and the extension rule. Both comments stay accurate.

A test should pin down four things. A URL with a known audio suffix keeps that suffix and its mime type. A URL with an unknown suffix yields "mp3" and the mp3 mime type. An upper-case known suffix comes out lower-cased with a non-null mime type. A URL without a suffix still yields "mp3". In every case it should also check that the Video carries exactly one resource whose url equals the stream URL.

@@ -3,7 +3,8 @@
  * one with resources exists. On a miss it runs an anonymous QExtractor, which fills the bean's
  * stream URL in the background. On the main thread it then builds the Video from that bean and
  * reports it. Unlike the Qian path, an empty stream URL is reported through onFailure instead of
- * as an empty success.
+ * as an empty success. The resource keeps the stream URL's extension only when it maps to a known
+ * mime type; otherwise it falls back to mp3.
  */
 package com.selnevio.music.platform.qq;
 
@@ -20,7 +21,12 @@
 import com.selnevio.music.wink.VideoQuality;
 import com.selnevio.music.wink.VideoSource;
 
+import java.util.Locale;
+
 public class QDownload extends DownloadExtractor {
+
+    // Used when the stream URL carries no extension, or one without a known mime type.
+    private static final String DEFAULT_EXT = "mp3";
 
     @Override
     public void extract(final TrackBean bean) {
@@ -56,32 +62,26 @@
                     video.resInfoUrl = bean.getStreamURL();
                     video.watchLink = video.resInfoUrl;
 
-                    // The loop runs exactly once, and both branches assign the same URL, so the
-                    // Video always ends up with a single resource.
-                    for (int i = 0; i < 1; i++) {
-                        MediaResource r = new MediaResource(video);
-                        r.name = video.title;
-                        if (i == 0) {
-                            r.url = bean.getStreamURL();
-                        } else {
-                            r.url = bean.getStreamURL();
-                        }
-                        // The extension comes from the URL path and defaults to mp3. The mime type
-                        // comes from MimeTypes or, failing that, from the platform map.
-                        String ext = MimeTypeMap.getFileExtensionFromUrl(r.url);
-                        if (TextUtils.isEmpty(ext)) {
-                            ext = "mp3";
-                        }
-                        r.ext = ext;
-                        String mimeType = MimeTypes.getMimeType(r.ext);
-                        if (TextUtils.isEmpty(mimeType)) {
-                            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(r.ext);
-                        }
-                        r.setMimeType(mimeType);
-                        r.quality = VideoQuality.auto;
+                    // The Video always carries a single resource for the stream URL.
+                    MediaResource r = new MediaResource(video);
+                    r.name = video.title;
+                    r.url = bean.getStreamURL();
+                    // The extension comes from the URL path, lower-cased. It is kept only when it
+                    // maps to a mime type; otherwise, as when it is missing, mp3 is used.
+                    String ext = MimeTypeMap.getFileExtensionFromUrl(r.url);
+                    if (!TextUtils.isEmpty(ext)) {
+                        ext = ext.toLowerCase(Locale.ROOT);
+                    }
+                    String mimeType = resolveMimeType(ext);
+                    if (TextUtils.isEmpty(mimeType)) {
+                        ext = DEFAULT_EXT;
+                        mimeType = resolveMimeType(ext);
+                    }
+                    r.ext = ext;
+                    r.setMimeType(mimeType);
+                    r.quality = VideoQuality.auto;
 
-                        video.addResource(r);
-                    }
+                    video.addResource(r);
                     if (listener != null) {
                         listener.onSuccess(video);
                     }
@@ -95,4 +95,17 @@
         }
     }
 
+    // Looks the extension up in MimeTypes first and then in the platform map. An empty extension
+    // has no mime type.
+    private static String resolveMimeType(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        String mimeType = MimeTypes.getMimeType(ext);
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        }
+        return mimeType;
+    }
+
 }
